Whenever the startup library runs this initializer, the ad source with code 30002 is registered unconditionally. An app that must hold the source back, for instance until the user has agreed to ads, cannot say so in its own configuration.

Let the application manifest opt out with a boolean meta-data entry named adsource.30002.auto_register. When it is false, startup registers nothing and the initializer's result is FALSE. Without the entry, or with true, startup behaves as it does today. The app must still be able to register the source itself later through registerSource, whatever the manifest says.

At present create has a single path: it calls registerSource(context) and returns the Boolean that comes back. The header comment says the same, that registerSource builds the record, registers it and returns TRUE. So once androidx.startup runs this initializer, the source is registered, and nothing in create can stop it. That happens at process start, before the app has shown a screen or asked the user anything.

Some apps have a good reason to wait. An ad source that is registered can probably be picked up by whatever loads ads, and an app may want the user's agreement first, or may want one build variant without this source. A host can already strip the startup entry through manifest merging, but that ties its manifest to a class name and works as a structural override. A plain boolean is easier to read, and its value can point at a bool resource that differs per variant.

The manifest is the right place for the switch because of timing. A static setter would have to be called before the startup provider runs, and that is earlier than the app's own onCreate, so the call would usually arrive too late. Application meta-data is available from the first moment, and create already receives the Context needed to read it. I use getApplicationInfo with GET_META_DATA, since without that flag the metaData bundle is not filled in.

The check belongs in create and not in registerSource. registerSource is public and is an explicit request, so it should do what it is asked. If the opt-out also blocked it, an app that held the source back would have no way to bring it in after consent. With the check in create, the manifest controls only the automatic step, and the later step is a direct call. I want that stated in a comment on registerSource, because androidx.startup keeps the result of create: asking the library to initialize the component again would hand back the stored FALSE and not run create a second time.

The default has to be today's behaviour. An app with no application meta-data at all can have a null bundle, so null counts as enabled. A bundle without the key gives the true passed as the default to getBoolean. A value of the wrong type, such as the number 0, also falls back to that default, so the entry has to be a real boolean, and the comment on the key should say so. getApplicationInfo declares NameNotFoundException; for the app's own package it should never occur, and if it does I treat the source as enabled, so that a failed lookup does not silently remove it.

Two inputs show the difference. With a manifest that sets adsource.30002.auto_register to false, the present create ignores the entry, calls registerSource and returns TRUE; the new create finds false, skips the call and returns FALSE. With a manifest that has no such entry, the present create returns TRUE after registering, and the new one gets true from the check, makes the same call and returns the same TRUE.

The key carries the number 30002, which is the code the record receives in info.sourceCode. I prefer to have that number once, as a constant used both for the record and for building the key, so the two cannot drift apart. The value assigned to the record stays 30002. Using the code in the key also makes the entry specific to this source, so an app that has several sources can hold back one without touching the others.

Returning FALSE and not null matters because create is marked NonNull. FALSE is also a truthful answer for anyone who reads the startup result: nothing was registered. Until now the value was always TRUE, so a caller that treats it as a constant would notice the difference, but only in an app that has opted out. Whether anything reads that result still has to be checked; I expect that nothing does. The comments that describe create, in the header and inside the method, need to mention the second outcome, or they become false.

Tests should pin down four cases with a Context whose package manager returns a prepared ApplicationInfo: a null bundle, a bundle without the key, the key set to true, and the key set to false. The first three should register once and give TRUE, and the last should register nothing and give FALSE. One more should call registerSource directly while the key is false and expect a registration and TRUE, since that is the path a consent flow relies on. A lookup that throws NameNotFoundException is worth a case too, expecting the same as a missing entry.

@@ -1,12 +1,17 @@
 /*
  * Builds a registration record for one ad source and hands it to AdapterManager when the
- * androidx.startup library runs this initializer. create delegates to registerSource, which builds
- * the record through newAdSourceInfo, registers it and returns TRUE. dependencies returns an empty
- * list, so no other initializer is declared as having to run first.
+ * androidx.startup library runs this initializer, unless the application manifest opts out. create
+ * checks for the opt-out and then delegates to registerSource, which builds the record through
+ * newAdSourceInfo, registers it and returns TRUE. After an opt-out create registers nothing and
+ * returns FALSE. dependencies returns an empty list, so no other initializer is declared as having
+ * to run first.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -22,6 +27,15 @@
 
 public class KuaishouAdSourceInitializer implements Initializer {
 
+    /** Code that identifies this source, both in its record and in its manifest key. */
+    private static final int SOURCE_CODE = 30002;
+
+    /**
+     * Name of the boolean meta-data entry, placed under the application tag of the manifest, that
+     * decides whether the source is registered at startup. A missing entry counts as true.
+     */
+    public static final String META_AUTO_REGISTER = "adsource." + SOURCE_CODE + ".auto_register";
+
     /**
      * Fills a fresh ClassRegistration with a source name and tag, the KsInitializer class that
      * starts the source, the AlternateAdLoaderFactory class that builds its loaders, and the fixed
@@ -33,7 +47,7 @@
         info.sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         info.initClass = KsInitializer.class;
         info.loaderFactoryClass = AlternateAdLoaderFactory.class;
-        info.sourceCode = 30002;
+        info.sourceCode = SOURCE_CODE;
         info.sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1711959455781L) {
@@ -47,8 +61,12 @@
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         // The object returned from create is the value androidx.startup keeps as this
-        // initializer's result, here the Boolean from registerSource.
-        Boolean result = registerSource(context);
+        // initializer's result: the Boolean from registerSource, or FALSE when the manifest
+        // holds the source back.
+        Boolean result = Boolean.FALSE;
+        if (isAutoRegisterEnabled(context)) {
+            result = registerSource(context);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1711959455781L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +87,27 @@
         return emptyList;
     }
 
+    /**
+     * Reads META_AUTO_REGISTER from the application manifest. Anything but an explicit boolean
+     * false leaves the registration at startup enabled.
+     */
+    private boolean isAutoRegisterEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_REGISTER, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not silently drop the source.
+            return true;
+        }
+    }
+
+    /**
+     * Registers the source regardless of META_AUTO_REGISTER. An application that opted out of the
+     * registration at startup calls this directly once it wants the source; androidx.startup keeps
+     * the result of create and does not run it again.
+     */
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
